Magma golems can end up fighting each other. When one golem hurts another, the victim's retaliation goal targets its fellow golem, and each hit also sets it on fire. Golems should ignore damage from their own kind and should not ignite each other.

The target selector has two entries: `class_1400` for the nearest player at priority 1, and a bare `class_1399(this)` retaliation goal at priority 2. With no arguments, the retaliation goal accepts any attacker as a new target, including another `MagmaGolemEntity`. The melee override, `method_6121`, then ignites whatever it hits for 8 seconds and withers any living target. The existing immunity comment already expects golems to land hits on each other. It only covers wither, because of the two on-hit effects that is the one `method_6049` blocks. Fire still applies, and with no player nearby the retaliation goal keeps the two golems locked on each other.

The retaliation goal's constructor already takes a list of attacker classes to ignore, so passing `MagmaGolemEntity.class` is the natural fix. A stray hit from a fellow golem then never becomes a target. I considered adding a golem check inside the player-targeting goal instead, but that goal only ever targets `class_1657`, so golems never reach it. Because the retaliation goal does an assignability check, any subclass of the golem would also be ignored, which is the behavior I want.

On the hit side, I also want a golem that does strike another golem to skip the fire and wither. I restructure `method_6121` to return the base result early when the hit failed or the target is a `MagmaGolemEntity`. This does not change the damage itself, because `super.method_6121` still runs first. It also does not change the wither duration or level for any other target. The wither skip is redundant given the immunity check, but it keeps both on-hit effects under one rule, and the immunity comment stays accurate. The Javadoc and the retaliation comment both need updating to state the exclusion.

Example: golem B hurts golem A and no player is in range. Today A's retaliation goal makes B its target, A's hit lands, and B burns for 8 seconds. After the change, the retaliation goal refuses B as a target. If a hit does land anyway, B takes the base damage but is not ignited. A player or zombie hit is unchanged: it is ignited for 8 seconds and, if living, withered for 60 ticks. A test should check that a golem hurt by another golem keeps no target, and that the on-hit fire is applied to a zombie but not to another golem.

@@ -62,8 +62,8 @@
 		this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true)); // Attack closest player.
 
 		// Ranked below player targeting, so a nearby player is preferred over whoever last hurt
-		// the golem.
-		this.field_6185.method_6277(2, new class_1399(this)); // Retaliate if hurt.
+		// the golem. Other magma golems are excluded so a stray hit never starts infighting.
+		this.field_6185.method_6277(2, new class_1399(this, MagmaGolemEntity.class)); // Retaliate if hurt.
 	}
 
 	/**
@@ -84,22 +84,25 @@
 	}
 
 	/**
-	 * Sets the target on fire and applies wither after a successful melee hit.
+	 * Sets the target on fire and applies wither after a successful melee hit, unless the target
+	 * is another magma golem.
 	 */
 	@Override
 	public boolean method_6121(class_3218 world, class_1297 target) {
 		// Effects apply only if the base hit succeeded: fire on any target, wither only on a living
 		// one. Wither lasts 60 ticks, which is 3 seconds at 20 ticks per second, at level I.
 		boolean success = super.method_6121(world, target);
-		if (success) {
-			// Set the target on fire.
-			target.method_5639(8.0f);
+		if (!success || target instanceof MagmaGolemEntity) {
+			// Fellow golems still take the base damage but are never set on fire or withered.
+			return success;
 		}
-		if (success && target instanceof class_1309 livingTarget) {
+		// Set the target on fire.
+		target.method_5639(8.0f);
+		if (target instanceof class_1309 livingTarget) {
 			// Wither effect on hit.
 			livingTarget.method_6092(new class_1293(class_1294.field_5920, 60, 0));
 		}
-		return success;
+		return true;
 	}
 
 	/**
